The charter order screen reads the driver's position only once, when its location client connects. A driver who opens the order on the road and leaves the screen up until the pickup point therefore reports arrival from where the order was opened. If the device has no recent fix at that moment, the arrive and start requests carry 0.0 for both coordinates, however long the screen stays open. While the screen is in front, the position sent should follow the driver and be filled in as soon as a fix exists. Location must not keep running once the screen is left.

The position this screen reports comes from two fields, `currentLat` and `currentLng`, and today they are written in `onConnected`. That method asks the fused provider for its last known location, copies it if it is not null, and stops there. Its own comment says it takes one location per connection and does not subscribe to updates. The arrive and start requests then send whatever those fields hold.

That gives two wrong outcomes. The first is staleness. Calling `connect` on a `GoogleApiClient` that is already connected does nothing, so as long as the client stays connected, a later `onResume` brings no new `onConnected` and no new reading. The second is the missing fix. When `getLastLocation` returns null, the coordinates keep their old values, which on a freshly opened screen are 0, and nothing tries again. Location being switched on in settings makes this case quite likely, because the provider may not have computed anything yet.

Take a driver who opens the order at 22.3000, 114.1700, keeps the screen up, and taps arrive at 22.3150, 114.1900. Under the present lines the fields still hold 22.3000 and 114.1700, so the server is told the driver arrived somewhere he has already left. With ongoing updates the fields are overwritten at roughly five-second intervals on the way, and the tap sends a point close to 22.3150, 114.1900.

Now take a device with no cached fix. `getLastLocation` gives null, the block is skipped, and the requests send "0.0" and "0.0" even if the driver waits ten minutes before tapping. With a subscription the same null is harmless: the listener fills both fields when the first fix comes in, and any request after that carries it. A tap before any fix still sends "0.0", as it does now. I don't want to block the driver's step on that, since a phone in an underground car park would then be stuck.

One alternative is to call `getLastLocation` again just before each request. It is smaller, but it only returns what the provider has cached, and if no app is asking for updates that cache may be old or still empty. It does not cure the null case. Asking for updates is what makes the provider produce fixes, so I subscribe in `onConnected` through the same `FusedLocationApi` the method already uses. I keep the last known read in front of it, so a usable value is there straight away when one exists. The empty check on non-zero coordinates inside that block does nothing, so it goes as the block is rewritten.

High accuracy is the right priority for confirming that a car stands at a pickup address, and the dialog in `onResume` probably already asks for GPS for this reason. Five seconds is frequent enough for a driver approaching an address without being excessive. This priority relies on the fine location permission. The screen already reads the last location, so some location permission is in place, but that it is the fine one still has to be checked in the manifest.

Continuous updates cost battery, so they must end when the screen is not in front. In a new `onPause` I remove the listener if the client is connected and then disconnect. Disconnecting matters beyond tidiness. It cancels a connection still in progress, so `onConnected` cannot arrive after the pause and start updates behind the driver's back. It also means that every `onResume` with location enabled goes through a real connect, which reads the last known location again and subscribes afresh. No extra flag for whether the screen is visible is needed.

The order of the calls in `onPause` is deliberate. `removeLocationUpdates` needs a connected client, hence the `isConnected` check, while `disconnect` is safe in any state, including when location was off and `connect` was never called. That also makes the existing `disconnect` in `onDestroy` harmless. If the service connection drops and recovers by itself, the client calls `onConnected` again and the same listener is registered again. The coordinates survive a pause, so a return with location switched off still has the last position rather than 0.

Both sources of a position, the initial read and the listener, should write the fields in the same way, so one small helper does it. The existing log line stays with the initial read only; writing one on every update would flood the log. The comments that describe the coordinates as coming only from `onConnected` become false and have to be reworded, at the top of the file and beside the fields, as does the one in `onResume`.

For tests, this screen is opened with an order id such as "11002", and that has to keep working with a client that never connects. Worth pinning down are that a location delivered after `onConnected` replaces the coordinates, that a null last location followed by a delivered fix leaves the fix in place, and that pausing before and after connecting both leave the client disconnected with no updates running.

@@ -5,7 +5,8 @@
  * server; onResume connects the location client only while location is enabled. The config prefs
  * value stored under the order id records that arrival was reported, so the action button shows
  * the second step even after the screen is reopened. The arrive and start requests send the last
- * fused location, which stays 0,0 until onConnected gets a fix. A successful start request opens
+ * fused location, which is refreshed while the screen is in front and stays 0,0 until a first fix
+ * arrives. onPause ends the updates and disconnects. A successful start request opens
  * the in-service screen and closes this one.
  */
 package com.ly.gjcar.driver.activity;
@@ -39,6 +40,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ly.gjcar.driver.R;
 import com.ly.gjcar.driver.dialog.AskDialog;
@@ -98,11 +101,20 @@
      */
     private int dayDetailCount;
     /**
-     * Stays 0 until onConnected gets a last known location; the requests then send "0.0" as lat
-     * and lng.
+     * Stays 0 until a first location arrives from onConnected or locationListener; until then the
+     * requests send "0.0" as lat and lng.
      */
     private double currentLat = 0;
     private double currentLng = 0;
+    /**
+     * Receives the ongoing fixes requested in onConnected, until onPause removes it.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+    };
     /**
      * Built once in loadOrderInfo from orderTracks, one entry per line.
      */
@@ -162,9 +174,20 @@
             builder.show();
         } else {
             // With location on, connecting triggers onConnected, which reads the last known
-            // location used by the arrive and start requests.
+            // location and starts the updates used by the arrive and start requests.
             connectGoogleApi();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing updates needs a connected client. Disconnecting also cancels a connection in
+        // progress, so onConnected cannot start updates after the screen has been left.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        googleApiClient.disconnect();
     }
 
     @Override
@@ -354,18 +377,29 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Takes one last known location per connection and does not subscribe to updates; it can
-        // be null when the device has no recent fix, and the current coordinates then keep their
-        // old values.
+        // The last known location gives a position at once; it can be null when the device has no
+        // recent fix, and the current coordinates then keep their old values until an update.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation != null) {
             Log.e(OrderInfoActivity.class.getSimpleName(), lastLocation.getLatitude() + "-----" + lastLocation.getLongitude());
-            currentLat = lastLocation.getLatitude();
-            currentLng = lastLocation.getLongitude();
-
-            if (currentLat != 0 && currentLng != 0) {
-            }
-        }
+            applyLocation(lastLocation);
+        }
+
+        // Asks for a fix about every 5 seconds, so the coordinates follow the driver to the
+        // departure address.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(5000);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+    }
+
+    /**
+     * 更新当前位置
+     */
+    private void applyLocation(Location location) {
+        lastLocation = location;
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
     }
 
     @Override
